The wishlist keeps product ids that were added or removed locally since the list was set, but one such change cannot be taken back. If the request behind it fails, the product keeps its wrong state until all local changes are dropped, including those of unrelated products.

Let callers undo the latest local change of one product, or of several at once, so that each returns to its previous state: added, removed or untouched. Repeating the same change must not alter what undo returns to. Callers should learn whether anything was undone. After the list is replaced or the local changes are cleared, there is nothing to undo. Existing calls keep working.

WishlistManager keeps two sets next to the shared list, addedIds and removedIds, and the header comment says that membership questions are answered from the list and these sets together. addTemporalId takes an id out of removedIds and puts it into addedIds, and addRemovedTemporalId does the reverse. addRemovedIds does the same as the latter for many ids. These are optimistic changes, because they describe what the wishlist should look like before a fresh list confirms it.

The gap is on the failure side. The only method here that takes local changes back without dropping the list is clearTemporalIds, and it sets both sets to null. That is too coarse when one request fails while other products still have valid local changes. WishlistRepo calls addTemporalId with a product id and also assigns currentList from a list. The first call probably happens before the server has answered, although the order still has to be checked there.

Calling the opposite method is no substitute for undoing. Suppose addTemporalId("12-7") runs for an id that is in neither set, and the request then fails. Calling addRemovedTemporalId("12-7") moves the id into removedIds, which records that the product was taken out. The state before the call was that nothing local was known about the id. If the shared list holds that product, those two states are different answers to the same question.

The cause is that the add methods overwrite the earlier state without keeping it. Once addTemporalId has removed an id from removedIds, nothing remembers that the id was there. So the undo needs a small record per id, written just before the sets change. I model the three possible states as a private enum, LocalChange, with NONE, ADDED and REMOVED, and keep a private map from id to the state before its latest change.

Copying both sets before each call and restoring the copies would be simpler to write, but it would be wrong. If "12-7" is added, then "15-3" is added, and then "12-7" fails, restoring the first copy would also lose "15-3". A record per id keeps products independent of each other, which is the point of the feature. A full history per id would allow several steps back, but a failed request needs only one step, so I keep one.

Repeated calls need care. If addTemporalId("12-7") runs twice and I recorded the state each time, the second record would say ADDED, and an undo would leave the id in addedIds. So rememberChange writes a record only when the current state differs from the new one. With that rule the record still says NONE after the second call, and undoTemporalId("12-7") takes the id out of both sets.

Take a second example, where an id goes through two different changes. "12-7" is first marked with addRemovedTemporalId and then with addTemporalId. Under the present lines removedIds no longer holds it, addedIds does, and the only ways on are another add method or clearing everything. Under the new lines the record says REMOVED after the second call, so the undo puts the id back into removedIds and returns true. A second undo finds no record, changes nothing and returns false.

addRemovedIds has to record its ids as well, or a bulk removal could not be undone and could even leave an outdated record behind. It records all of them before it touches the sets, so an id that occurs twice in temporalIds gets the same record both times. For the way back I offer undoTemporalIds next to undoTemporalId, and the single version simply passes a list of one. That way a failed bulk removal clears ContentAssetCache once and not once per product.

The records must live exactly as long as the sets they describe. Assigning currentList drops both sets, so its setter also has to clear the map, and clearTemporalIds has to do the same. Otherwise an undo that arrives late, after a fresh list has been set, could put an old id back into removedIds and contradict that list. With the map cleared, the late undo returns false and leaves the new state alone.

ContentAssetCache is cleared by each add method, so an undo that really changes a set has to clear it too, since the cached content may reflect the state being undone. I skip the clearing when no id had a record, because nothing has changed in that case. The Boolean result follows the same rule, and for several ids it is true as soon as one of them was restored. A caller can use it to decide whether its views need a refresh.

Two limits are worth knowing. The undo always takes back the latest change of an id, so if an addition and a later removal of the same product are both under way, and the addition fails first, an undo would restore the addition. Callers therefore have to undo in a sensible order for one product. Also, addedIds and removedIds are public variables, and code that assigns them directly bypasses the records. I leave them public because other files may rely on them, and the signatures of the existing methods stay as they are.

Tests should pin down the return to each of the three states, and that undoing one id leaves another local id untouched. They should also cover the repeated addition, a second undo that returns false, and an undo after currentList was assigned or clearTemporalIds was called. A bulk case should mix an id that was locally added with one that had no local change, call addRemovedIds and then undoTemporalIds, and expect the first back in addedIds and the second in neither set. Because the manager is a single shared object, each test has to start by clearing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared wishlist in memory, plus local sets of product ids added or removed since that
  * list was set, and answers membership, item id and quantity questions from them. The add methods
- * keep an id in at most one of the two sets, and each of them clears ContentAssetCache. Replacing
- * or clearing the list drops both sets.
+ * keep an id in at most one of the two sets, and each of them clears ContentAssetCache. The latest
+ * local change of an id can be undone. Replacing or clearing the list drops both sets, and after
+ * that there is nothing left to undo.
  */
 package wishlist
 
@@ -14,11 +15,17 @@
     var addedIds: HashSet<String>? = null
     var removedIds: HashSet<String>? = null
 
+    private enum class LocalChange { NONE, ADDED, REMOVED }
+
+    // For each locally changed id, the state it had before its latest change.
+    private val previousChanges = HashMap<String, LocalChange>()
+
     // Replacing the list drops any locally tracked additions and removals.
     var currentList: CustomerProductList? = null
         set(value) {
             addedIds = null
             removedIds = null
+            previousChanges.clear()
             field = value
         }
     var updating : Boolean = false
@@ -55,6 +62,7 @@
     }
 
     fun addTemporalId(temporalId: String) {
+        rememberChange(temporalId, LocalChange.ADDED)
         addedIds = addedIds ?: HashSet()
         removedIds?.remove(temporalId)
         addedIds?.add(temporalId)
@@ -62,13 +70,61 @@
     }
 
     fun addRemovedTemporalId(temporalId: String) {
+        rememberChange(temporalId, LocalChange.REMOVED)
         removedIds = removedIds ?: HashSet()
         addedIds?.remove(temporalId)
         removedIds?.add(temporalId)
         ContentAssetCache.clear()
     }
 
+    /**
+     * Takes back the latest local change of one id, for example when its request failed. The id
+     * returns to the state it had before: added, removed or without a local change. Only one step
+     * can be undone. Returns false when there is nothing to undo.
+     */
+    fun undoTemporalId(temporalId: String): Boolean = undoTemporalIds(listOf(temporalId))
+
+    /**
+     * Does the same as undoTemporalId for many ids at once. Returns true when at least one of them
+     * was restored.
+     */
+    fun undoTemporalIds(temporalIds: Collection<String>): Boolean {
+        var restored = false
+        for (temporalId in temporalIds) {
+            if (restorePreviousChange(temporalId)) restored = true
+        }
+        if (restored) ContentAssetCache.clear()
+        return restored
+    }
+
+    private fun localChangeOf(temporalId: String): LocalChange = when {
+        addedIds?.contains(temporalId) == true -> LocalChange.ADDED
+        removedIds?.contains(temporalId) == true -> LocalChange.REMOVED
+        else -> LocalChange.NONE
+    }
+
+    // Repeating the same change keeps the earlier record, so undo still leads back past both.
+    private fun rememberChange(temporalId: String, newChange: LocalChange) {
+        val currentChange = localChangeOf(temporalId)
+        if (currentChange != newChange) {
+            previousChanges[temporalId] = currentChange
+        }
+    }
+
+    private fun restorePreviousChange(temporalId: String): Boolean {
+        val previousChange = previousChanges.remove(temporalId) ?: return false
+        addedIds?.remove(temporalId)
+        removedIds?.remove(temporalId)
+        when (previousChange) {
+            LocalChange.ADDED -> addedIds?.add(temporalId)
+            LocalChange.REMOVED -> removedIds?.add(temporalId)
+            LocalChange.NONE -> Unit
+        }
+        return true
+    }
+
     fun clearTemporalIds() {
+        previousChanges.clear()
         addedIds = null
         removedIds = null
     }
@@ -91,6 +147,7 @@
      * Does the same as addRemovedTemporalId for many ids at once.
      */
     fun addRemovedIds(temporalIds : MutableList<String>){
+        temporalIds.forEach { rememberChange(it, LocalChange.REMOVED) }
         removedIds = removedIds?: HashSet()
         addedIds?.removeAll(temporalIds.toSet())
         removedIds?.addAll(temporalIds)
